When the search panel is set up again after the popular keywords were expanded, the keywords collapse to a single row, but the arrow still shows the expanded state and the first tap on it expands nothing. The panel should come back fully collapsed, so that one tap expands it.

setRecyclerView gives the popular list a new horizontal LinearLayoutManager each time it runs, so the row is collapsed afterwards whatever it looked like before. It does not touch categoryLayoutType or the icon on openFilterButton. The tap handler is what updates those two, so they keep describing the layout that was just thrown away. The facade hands this visitor out through with(item), so the same instance is probably decorated more than once in its life, and the stale value survives from one setup to the next.

Take a user who expands the keywords, leaving categoryLayoutType at FLEX and the icon at icon_24_floating_arrow_open, after which setRecyclerView runs again. Today the list is horizontal while the type is still FLEX. The next tap takes the branch that installs another horizontal LinearLayoutManager and sets LINEAR, so only the arrow changes and a second tap is needed to expand. With the state reset, the type is LINEAR and the icon is icon_24_floating_arrow_close straight after setup, and the first tap goes to FLEX. If the type is already LINEAR, the reset leaves it as it is.

I could keep the expanded form across setups by choosing the layout manager from categoryLayoutType instead. However, the setup code deliberately installs the horizontal row and its comment calls that the collapsed form, so the recorded state should follow the layout. Resetting only the type would fix the tap but leave the wrong arrow on screen, so both have to move together. The icon choice is needed in two places, so I put it in one small private function that reads categoryLayoutType, and the mapping cannot drift.

The icon is now also assigned on the very first setup. That should match the image the layout file starts with, which still has to be checked. A test should expand the list, run the setup again, and pin down that the collapsed icon is set and that a single tap installs the flex layout manager. It should also confirm that a fresh panel still expands on its first tap and collapses on its second.

@@ -216,6 +216,10 @@
         var adapter = CommunitySearchBeforePopularItemAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        // The recorded type and the arrow icon follow the collapsed row set above. Otherwise the
+        // next tap would act on the expanded state of an earlier decorate.
+        categoryLayoutType = CategoryType.LINEAR
+        updateOpenFilterIcon()
         // Turning off the item animator makes the full-list refreshes that follow appear at once.
         binding.recyclerView.itemAnimator = null
 
@@ -295,15 +299,22 @@
                 categoryLayoutType = CategoryType.LINEAR
             }
 
-            // Picks between the open and close arrow icons according to the layout just set.
-            binding.openFilterButton.setImageResource(
-                (categoryLayoutType == CategoryType.FLEX).result(
-                    R.drawable.icon_24_floating_arrow_open,
-                    R.drawable.icon_24_floating_arrow_close
-                )
-            )
-        }
-    }
+            updateOpenFilterIcon()
+        }
+    }
+
+    /**
+     * Picks between the open and close arrow icons according to categoryLayoutType.
+     */
+    private fun updateOpenFilterIcon() {
+        binding.openFilterButton.setImageResource(
+            (categoryLayoutType == CategoryType.FLEX).result(
+                R.drawable.icon_24_floating_arrow_open,
+                R.drawable.icon_24_floating_arrow_close
+            )
+        )
+    }
+
     private fun flexboxLayoutManager(): FlexboxLayoutManager {
         return FlexboxLayoutManager(binding.root.context).apply {
             flexWrap = FlexWrap.WRAP
